Once a value is picked on the job-posting form there is no way to empty it again. This covers the eat, live, education and experience choices and the work dates and times. An optional field chosen by mistake stays filled, and its code stays on the post. A start or end date or time also blocks the other end from being moved past it. The only way out is to pick some other value. A user should be able to clear any of these fields back to its unpicked state with a long press, and get brief feedback that it was cleared.

Today every optional picker on this form works only one way. The eat, live and education fields go through showPopuWindow. The experience field goes through showExpPopuWindow. Each writes a label into its TextView and a code into the bean (eatWay, liveWay, education or isWorked) in the same item-click callback. Nothing ever writes those back to empty. The comment in initUI says so directly: a value set by an earlier choice stays on the bean until overwritten. The only way to change an optional field is to choose another entry. Clearing it is not possible, although leaving it blank is a valid state for the post.

The dates and times have the same gap, and it matters more there because the pickers check one end against the other. The start-date callback rejects a start later than mEndDate. The end-date callback rejects an end earlier than mBeginDate. The two time pickers do the same with mEndTime and mBeginTime. Suppose I pick 08:30 to 17:00 and then decide the shift should start at 18:00. The start picker computes 1800 against 1700, shows 起始时间不能大于终止时间 and keeps 08:30. I first have to move the end later, and only then can I move the start. These values are only compared when non-empty, because the checks guard with TextUtils.isEmpty. So returning a field to its unpicked state would make the other end free again.

What I want is a gesture that does not get in the way of the existing tap handling. Taps on these fields go through the single listener given to binding.setOnclick, and a tap on any of these fields already opens its picker. Adding a "clear" entry to each popup would need new string-array resources, and the label and code arrays would have to stay aligned. Nothing like that exists for the date and time pickers at all. A long press on the field itself needs no new resources, works the same way for popup fields and picker fields, and leaves the tap behaviour alone. When the long-click listener returns true, the tap does not fire after it, so no picker opens when the user only wanted to clear.

I will register the long press with a small helper that takes a TextView. It passes tvDateStart, tvDateEnd, tvTimeStart, tvTimeEnd, tvEat, tvLive, tvEducation and tvExperience to it from addListeners, next to the existing addTextChangedListener calls. The eat, live, education and experience bindings are already passed as TextView parameters to the popup helpers, so they fit. The date and time bindings are read with getText and written with setText, so they are probably TextViews as well and fit the same parameter. If the field is still empty, the listener returns false. The long press then does nothing special and no toast claims that something was cleared.

The clearing itself belongs in one method that branches on which view it got. This is the same style addTextChangedListener and showPopuWindow use with their equals checks on binding fields. For every field it empties the text. For the date and time fields it also resets mBeginDate, mEndDate, mBeginTime or mEndTime to null, which is what they hold before any pick. For the four optional popup fields it sets eatWay, liveWay, education or isWorked back to null. It also calls setGone first, so an open wage grid is hidden, as the popup and position picker actions on this form do. It finishes with a short 已清除 toast through ToastUtils, like the other messages here.

Resetting the member strings to null rather than an empty string is deliberate, and it is safe. Every comparison reads them through TextUtils.isEmpty before splitting on '-' or ':'. Null and empty behave the same there, and null matches the field comments, which describe the unpicked state as null.

I am limiting this to fields that have no side effects on others. The settlement method is excluded: its popup sets accountMethod, the unit label, mCurrentPosition and sometimes the wage text to 面议. Clearing it would have to undo all of that and decide what happens to the wage. Position and area come back from other activities with extra state (mPositionList, mSelectedPosition, areaCode) and are required anyway. The wage, phone and remark are EditTexts that the user can already empty by typing.

On submit nothing else needs to change. The confirm branch already reads eatWayName, liveWayName, educationName, isWorkedName and the four date and time fields from the views with trim. A cleared field therefore gives an empty string for the name and null for the code, exactly as if it had never been picked. The work date and time labels carry the orange asterisk, but the submit block checks only position, pay way, wage, phone and area. So clearing a date or time will not block submission. That matches what happens today if those fields are never touched.

A few comments become false and need mending. The field comment on mBeginDate and mEndDate says they are null until picked, and the one on mBeginTime and mEndTime says the same. Both should say that a long press also returns them to null. The initUI comment says a value stays on the bean until overwritten; that now holds except for the four optional codes, which a long press can clear. The submit comment explains that a never-picked field leaves its code as whatever the bean held. It should add that a cleared field has had its code set back to null.

For the example above under the new behaviour: with 08:30 and 17:00 set, a long press on the end time empties tvTimeEnd and sets mEndTime to null. Picking 18:00 as the start then skips the comparison because mEndTime is empty, stores 18:00 in mBeginTime and shows it. Under the present behaviour the same pick is refused with the toast. In a second case, the user picks an education level and then long-presses the field. tvEducation goes back to empty and bean.education goes back to null. Before, the code chosen earlier would have been sent to HireReleaseConfirmActivity even though the user wanted the field left blank.

One edge case is a long press on the field whose picker is the current reference for the other end. After clearing tvDateStart, any end date is accepted, which is correct because there is no start to be earlier than. Another edge case is a long press while a popup or date picker is already showing. The popups are modal windows anchored at the bottom, so the field underneath probably cannot receive the long press at that time. I do not need to guard against it.

A test should pin down several things. A long press on an empty field does nothing and shows no toast. A long press on a filled eat, live, education or experience field empties the text and nulls the matching bean code while leaving the other three codes alone. A long press on a date or time field nulls the matching member, so that a pick for the other end that was refused before is now accepted. A plain tap still opens the same picker as before. The callers only start this activity without extras, so nothing they pass or receive changes.

@@ -69,13 +69,14 @@
     private DatePickerPopWin pickerPopWin;
     /**
      * Start and end dates as the picker's dateDesc strings. Each is split on '-' into year, month
-     * and day when the other end is checked, and is null until picked.
+     * and day when the other end is checked, and is null until picked or after a long press
+     * clears the field.
      */
     private String mBeginDate;
     private String mEndDate;
     /**
      * Start and end times as "HH:mm" strings, compared to each other in the time pickers. Each is
-     * null until picked.
+     * null until picked or after a long press clears the field.
      */
     private String mBeginTime;
     private String mEndTime;
@@ -119,7 +120,8 @@
         binding.workTime.setText(Html.fromHtml("<font color='#ff8500'>*  </font>工作时间："));
         binding.person.setText(Html.fromHtml("<font color='#ff8500'>*  </font>人数："));
         // The bean is created once per activity instance, so a value set by an earlier choice
-        // stays on it until overwritten.
+        // stays on it until overwritten. The eat, live, education and experience codes can also
+        // be set back to null by a long press on their field.
         bean = new GetIneInfoListBean();
     }
 
@@ -188,6 +190,17 @@
         addTextChangedListener(binding.etMark);
         addTextChangedListener(binding.tvTel);
         addTextChangedListener(binding.tvWage);
+
+        // A long press empties a picked date, time or optional choice again, so a value chosen
+        // by mistake can be dropped and the other end of a range is no longer held by it.
+        addClearOnLongClick(binding.tvDateStart);
+        addClearOnLongClick(binding.tvDateEnd);
+        addClearOnLongClick(binding.tvTimeStart);
+        addClearOnLongClick(binding.tvTimeEnd);
+        addClearOnLongClick(binding.tvEat);
+        addClearOnLongClick(binding.tvLive);
+        addClearOnLongClick(binding.tvEducation);
+        addClearOnLongClick(binding.tvExperience);
 
         // Giving the wage field focus is what opens the option grid.
         binding.tvWage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -262,7 +275,8 @@
                         // Text fields are copied trimmed. The matching codes (positionCode,
                         // areaCode, accountMethod, eatWay, liveWay, education, isWorked) were set
                         // when each choice was made, so a field never picked leaves its code as
-                        // whatever the bean held.
+                        // whatever the bean held. A field cleared by a long press has had its
+                        // code set back to null.
                         bean.positionName = binding.tvPosition.getText().toString().trim();
                         bean.sal = binding.tvWage.getText().toString().trim();
                         bean.salUnit = binding.tvPer.getText().toString().trim();
@@ -505,6 +519,55 @@
         });
     }
 
+
+    /**
+     * Lets a long press empty a picked field again. While the field is still empty the long
+     * press is not consumed and nothing is cleared.
+     *
+     * @param textView
+     */
+    private void addClearOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(textView.getText().toString())) {
+                    return false;
+                }
+                // Consuming the long press keeps the tap handler from opening the picker.
+                clearField(textView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns one field to its unpicked state: the text is emptied, and the matching date or time
+     * string or bean code goes back to null.
+     *
+     * @param view
+     */
+    private void clearField(TextView view) {
+        setGone();
+        view.setText("");
+        if (view.equals(binding.tvDateStart)) {
+            mBeginDate = null;
+        } else if (view.equals(binding.tvDateEnd)) {
+            mEndDate = null;
+        } else if (view.equals(binding.tvTimeStart)) {
+            mBeginTime = null;
+        } else if (view.equals(binding.tvTimeEnd)) {
+            mEndTime = null;
+        } else if (view.equals(binding.tvEat)) {
+            bean.eatWay = null;
+        } else if (view.equals(binding.tvLive)) {
+            bean.liveWay = null;
+        } else if (view.equals(binding.tvEducation)) {
+            bean.education = null;
+        } else if (view.equals(binding.tvExperience)) {
+            bean.isWorked = null;
+        }
+        ToastUtils.showToast(context, "已清除");
+    }
 
     /**
      * 获取工资
